The sort options model hands out a whole list per news tab, so code holding only a tab's name and a slug must pick the right getter and search the list itself. Please make it possible to ask the model directly for the option with a given slug in the tab with a given name. Names and slugs should match exactly, and the first match should win. An unknown tab, a tab without a list or a slug that is not offered should give null, not an exception. The existing accessors and the JSON mapping must stay as they are.

The model keeps five separate lists, one per news tab, and gives each its own accessor, such as the one that returns videosInfo. That suits a caller that knows at compile time which tab it is dealing with. AutoNewsActivity works this way: it passes the result of each getter to its sort adapter. It suits a caller much less when all it has is a tab name and a slug, for example to show the display name of a sort that is already chosen. Such a caller has to translate the name into a getter and then walk the list.

That translation rests on knowledge that already lives here. The comment above the first field says that the key "Auto Zone" equals the name of the tab section and that the other four keys equal their tab names too. So the model is the natural place to answer the question, and I add one public method, findSortByInfo, taking the tab name and the slug. A private helper chooses the list, and a small package-level check on SortByInfo compares the slug.

I considered replacing the five fields with a map keyed by tab name, which would make the selection trivial. But the header says that the mapper classes go through the getters and setters, and that renaming an accessor breaks the mapping. A map would change how the JSON is bound for the sake of a read-only convenience. A plain chain of comparisons leaves the fields, annotations and accessors alone. Its cost is that the five key strings now occur twice, so I extend the comment above the first key to say that the two sets must change together.

Take a model whose "News" list holds a null entry, then an option with no slug, then one with slug "latest" and display name "Latest". Today a caller with the strings "News" and "latest" must select getNewsInfo and step over the first two entries itself. With the new method, the null entry is skipped, the option without a slug does not match, and the third option comes back, so its display name reads "Latest". The same slug with the tab name "news" gives null, because the comparison is exact and the key has a capital.

Exact matching is deliberate. The existing comment stresses that the first key keeps its space and capitals, so "AutoZone" or "auto zone" is not that tab. Being lenient would accept names that the mapping itself does not treat as equal. If a tab offers the same slug twice, the earlier option is returned, which follows the order of the list and needs no extra rule.

Absent data needs care because it is a normal state for this model. AutoNewsActivity also creates a SortByModel with its no-argument constructor, and then every list is still unset. The lookup therefore treats a missing list like an unknown tab name and returns null in both cases. A null tab name falls through the comparisons safely, since the literal is on the left. A null slug matches nothing, not even an option whose own slug is null: such an option has no identity to look up, and returning it would be misleading.

Nothing changes for existing callers or for the JSON. I add no annotated field, so there is no new key to read or write, and none of the new methods is shaped like an accessor for a mapped field. I also add a sentence to the header, so that a reader who learns there that the mappers use only the accessors can see that the lookup is something separate.

A test should fill all five lists with distinct options that share one slug, and check that each tab name returns its own option; that catches a swapped pair in the comparison chain. It should also pin the "News" example with its null entry and its option without a slug, the first of two equal slugs, and null for an unknown tab, a null slug and a freshly constructed model. Parsing a small JSON object with the "Auto Zone" key and then looking up an option by that name would guard the link between the annotations and the repeated strings.

@@ -2,7 +2,7 @@
  * Holds, for each news tab, the list of sort options offered, each with a display name and slug.
  * LoganSquare maps the JSON keys named in the annotations onto the five lists. The mapper classes
  * read and write them only through the getters and setters, so renaming an accessor breaks the
- * mapping.
+ * mapping. A single option can also be looked up by tab name and slug; the mappers do not use that.
  */
 package com.albenia.framework.autonews.network.models;
 
@@ -16,7 +16,8 @@
 
     /**
      * The key keeps its space and capitals and equals the name of NewsTabSection.AUTO_ZONE. The
-     * other four keys likewise equal their tab names.
+     * other four keys likewise equal their tab names. getInfoForTab repeats all five strings, so
+     * a key changed here must be changed there too.
      */
     @JsonField(name = "Auto Zone")
     private List<SortByInfo> autoZoneInfo;
@@ -55,6 +56,42 @@
 
     public List<SortByInfo> getVideosInfo() {
         return videosInfo;
+    }
+
+    /**
+     * Returns the first option with the given slug in the tab with the given name. Both must match
+     * exactly. Returns null when the tab is unknown, has no list or does not offer the slug.
+     */
+    public SortByInfo findSortByInfo(String tabName, String slug) {
+        List<SortByInfo> infos = getInfoForTab(tabName);
+        if (infos == null) {
+            return null;
+        }
+        for (SortByInfo info : infos) {
+            if (info != null && info.hasSlug(slug)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List<SortByInfo> getInfoForTab(String tabName) {
+        if ("Auto Zone".equals(tabName)) {
+            return autoZoneInfo;
+        }
+        if ("News".equals(tabName)) {
+            return newsInfo;
+        }
+        if ("Photos".equals(tabName)) {
+            return photosInfo;
+        }
+        if ("Reviews".equals(tabName)) {
+            return reviewsInfo;
+        }
+        if ("Videos".equals(tabName)) {
+            return videosInfo;
+        }
+        return null;
     }
 
     public void setAutoZoneInfo(List<SortByInfo> autoZoneInfo) {
@@ -99,6 +136,13 @@
             return slug;
         }
 
+        /**
+         * An option without a slug matches nothing, not even null.
+         */
+        boolean hasSlug(String otherSlug) {
+            return slug != null && slug.equals(otherSlug);
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
